The shared parcel creator spells out its field rules by hand at every field. The rule that a zero flag means a value follows is repeated for each nullable string, integer and double, and each value that must be present carries its own null check. The larger records then pass their fields through long runs of numbered locals, some with misleading names, so a misplaced read is hard to spot. Each rule should be stated once, and the big records should read as a plain field sequence. Parcel layout, decoded values and failures on missing data must stay exactly as they are.

A Parcel carries no field names, so the only thing that keeps this decoder right is the sequence of reads in createFromParcel. Anything that makes that sequence harder to follow is a real risk, because a wrong read does not fail where it happens. It shifts every later field by some bytes, and the value that finally looks wrong can be several fields away from the mistake.

Today two small rules are written out in full wherever they apply. The first is the nullable rule: an int flag comes first, zero means the value follows, and any other number means null with nothing more to read. I count fourteen copies of that test: one in the NamedGroup branch, one in DeviceRecord2, ten in GeoPlace and two in KeyValue. The second rule is for values that must be present, where a read is followed by a getClass() call whose only purpose is to throw on null. It appears for the AccessToken bytes, four times in AccountData, and once each before the Mode and Kind lookups.

The copies are all consistent as they stand, so I am not chasing a wrong result. The trouble is that the flag has the opposite sense to what many people expect, since zero means present. Someone adding a nullable field has to copy the ternary and get both the comparison and the read type right, and one inverted copy among fourteen would be easy to miss in review.

The GeoPlace branch makes this worse. It reads twenty values into twenty locals and then hands them all to the constructor on one very long line. The names say little: readInt2 holds a String, and valueOf2 to valueOf6 mix Integers with a Double. To check one field I have to find its local, then count along the constructor call. DeviceRecord2 has a milder form of the same problem, with seven of its nine reads packed into a single line.

I want each rule to exist once, under a name that says which rule it is. So I add private static readers for a nullable String, Integer and Double, and for a required String and byte array. Each takes the Parcel and does precisely what the inline code does. With these in place, a line in the decoder states what kind of field it is reading instead of how the flag works.

Once the reads are single expressions, the numbered locals in GeoPlace have no job left. The order in which that branch fills them is the same as the order of the constructor arguments, and Java evaluates arguments from left to right, so I can put the reads directly into the call, one per line. The DeviceRecord2 branch already relies on that evaluation order and says so in a comment. I keep that comment there and put a similar one above the GeoPlace call, because an innocent reordering of arguments would now also reorder the reads.

AccountData must not get that treatment. Its parcel order is long, string, bytes, string, string, while its constructor takes the last string first. Inlining the reads would consume the final string's position too early and put values in the wrong fields. There I keep the locals and the existing warning about order, and only fold each read and its check into one call.

I considered going further and giving every type its own creator, or replacing the switch with a table of decoding functions. The weavekit types construct this class with a fixed index, for example 0 for AccessToken and 2 for AccountData, so the numbered constructor has to survive anyway. Both ideas would move far more code than the repeated rules justify. Switching to a Parcel facility that writes its own type markers would be shorter still, but it would change the layout the writers produce, and that is out of the question.

For the required values, Objects.requireNonNull is tempting, since the EntryKey branch just above NamedGroup uses it. Both throw NullPointerException, but the message attached to a failed getClass() call can differ from that of requireNonNull. I want failures to stay as they are, so the new readers keep the getClass() call, and I leave EntryKey with its own check. The check still runs straight after its own read and before the next one, so a null second field in AccountData stops decoding at the same point as before. The only difference in a failure is one more frame in the stack trace.

Take a KeyValue parcel holding the int 1, then the int 0, then the string "v". Under the present lines the first flag is not zero, so the key is null and no string is read; the second flag is zero, so "v" becomes the value, giving KeyValue(null, "v"). Under the new lines the first call to the nullable reader consumes the 1 and returns null, and the second consumes the 0 and then "v". The result and the final parcel position are identical.

For a required value, take an AccessToken parcel whose byte array is null. At present createByteArray returns null and getClass() throws NullPointerException before any token is built. With the required reader the same call throws inside the helper, still before the AccessToken constructor body can run. A non-null array, even an empty one, passes through untouched in both cases.

A few edges deserve care. A flag of zero followed by a null string gives null today, and it still does, because the nullable reader adds no check of its own. Negative flags, like every other nonzero number, mean null. The Integer and Double readers keep explicit boxing with valueOf in the ternary, so the absent branch is a plain null reference and nothing gets unboxed on the way out. The class loaders stay the same too: DeviceRecordItem for the four lists in DeviceRecord2, and PlaceDetails for everything nested in GeoPlace. Each is now looked up once per decode instead of once per field.

Some tidying follows from this. The ArrayList type was named only by locals in the GeoPlace branch, so its import goes. The explanation of the flag moves from the NamedGroup branch to the string reader, and the comments that mention getClass() at the call sites are reworded because the check now sits in the readers. I also add a short paragraph to the header saying where the two rules live, since the header is where the read-order contract is explained.

A test should pin down the parcel position as well as the values. For GeoPlace I would write a parcel by hand with a mix of present and absent nullable fields, follow it with a marker int, decode, and check that the marker is the next thing read. Using distinct values in neighbouring fields of the same type, such as the two adjacent Integers, would catch a swap. NamedGroup, DeviceRecord2 and KeyValue need the same with each flag present and absent, and the required fields need a null case that expects NullPointerException. AccountData should have three different strings, so that its unusual constructor order is actually exercised.

@@ -5,6 +5,9 @@
  * writes itself, because a Parcel carries no field names. newArray uses the same index to allocate
  * a typed array, so both switches must stay aligned. Indices 0 to 19 are explicit; any other value
  * falls to the Kind branch.
+ *
+ * The flag in front of a nullable value and the check on a value that must be present are each
+ * written once, in the private readers between the two switches.
  */
 package unnamed;
 
@@ -21,7 +24,6 @@
 import com.google.android.libraries.nest.weavekit.DeviceId;
 import com.google.android.libraries.nest.weavekit.EntryKey;
 
-import java.util.ArrayList;
 import java.util.Objects;
 
 import nl.Weave.DeviceManager.IdentifyDeviceCriteria;
@@ -43,13 +45,9 @@
     public final Object createFromParcel(Parcel parcel) {
         Parcel parcel2 = parcel;
         switch (this.type) {
-            case 0: {
-                byte[] bArr = parcel2.createByteArray();
-                // getClass() on the array throws NullPointerException when the parcel held a null
-                // array, so a missing token fails at once.
-                bArr.getClass();
-                return new AccessToken(bArr);
-            }
+            case 0:
+                // A missing token fails at once with NullPointerException.
+                return new AccessToken(readRequiredBytes(parcel2));
             case 1: {
                 // The first int is read into a local before the second, keeping the reads in
                 // parcel order; e.g. ints 3 then 7 give IntPair(3, 7).
@@ -58,14 +56,10 @@
             }
             case 2: {
                 long readLong = parcel2.readLong();
-                String readString = parcel2.readString();
-                readString.getClass();
-                byte[] bArr2 = parcel2.createByteArray();
-                bArr2.getClass();
-                String readString2 = parcel2.readString();
-                readString2.getClass();
-                String readString3 = parcel2.readString();
-                readString3.getClass();
+                String readString = readRequiredString(parcel2);
+                byte[] bArr2 = readRequiredBytes(parcel2);
+                String readString2 = readRequiredString(parcel2);
+                String readString3 = readRequiredString(parcel2);
                 // Fields are read as long, string, bytes, string, string, but the constructor
                 // takes the last string first; reordering these reads would shift values into the
                 // wrong fields.
@@ -88,24 +82,25 @@
             case 5:
                 // Objects.requireNonNull makes a null key string fail with NullPointerException.
                 return new EntryKey(Objects.requireNonNull(parcel2.readString()));
-            case 6: {
-                String readString5 = parcel2.readString();
-                // A nullable string is preceded by an int flag: 0 means a string follows, any
-                // other value means null and nothing more is read for that field; e.g. flag 1
-                // yields null and the next read is the item list.
-                String readString6 = parcel2.readInt() == 0 ? parcel2.readString() : null;
-                return new NamedGroup(readString5, readString6, parcel2.readArrayList(ServiceItem.class.getClassLoader()));
-            }
+            case 6:
+                // The parcel holds a string, a flagged string and the item list, in that order.
+                return new NamedGroup(parcel2.readString(), readNullableString(parcel2), parcel2.readArrayList(ServiceItem.class.getClassLoader()));
             case 7:
                 return new ServiceList(parcel2.readArrayList(ServiceInfo.class.getClassLoader()));
             case 8: {
-                String readString7 = parcel2.readString();
-                // Same flag scheme for a nullable Integer: flag 0 then the value, otherwise null
-                // with no value read.
-                Integer valueOf = parcel2.readInt() == 0 ? Integer.valueOf(parcel2.readInt()) : null;
+                ClassLoader loader = DeviceRecordItem.class.getClassLoader();
                 // Arguments are evaluated left to right, so the parcel must hold string, flagged
                 // int, list, three strings, then three more lists in exactly that order.
-                return new DeviceRecord2(readString7, valueOf, parcel2.readArrayList(DeviceRecordItem.class.getClassLoader()), parcel2.readString(), parcel2.readString(), parcel2.readString(), parcel2.readArrayList(DeviceRecordItem.class.getClassLoader()), parcel2.readArrayList(DeviceRecordItem.class.getClassLoader()), parcel2.readArrayList(DeviceRecordItem.class.getClassLoader()));
+                return new DeviceRecord2(
+                        parcel2.readString(),
+                        readNullableInteger(parcel2),
+                        parcel2.readArrayList(loader),
+                        parcel2.readString(),
+                        parcel2.readString(),
+                        parcel2.readString(),
+                        parcel2.readArrayList(loader),
+                        parcel2.readArrayList(loader),
+                        parcel2.readArrayList(loader));
             }
             case 9:
                 return new GridSize(parcel2.readInt(), parcel2.readInt());
@@ -123,53 +118,78 @@
             // Twenty fields are read in order; every nullable String, Integer or Double uses the
             // 0-means-present flag, while parcelables and lists are read directly.
             case 15: {
-                String readInt2 = parcel2.readInt() == 0 ? parcel2.readString() : null;
-                ServiceInfo serviceInfo = (ServiceInfo) parcel2.readParcelable(PlaceDetails.class.getClassLoader());
-                Mode mode = (Mode) parcel2.readParcelable(PlaceDetails.class.getClassLoader());
-                ArrayList readArrayList = parcel2.readArrayList(PlaceDetails.class.getClassLoader());
-                String readString8 = parcel2.readInt() == 0 ? parcel2.readString() : null;
-                LatLng latLng = (LatLng) parcel2.readParcelable(PlaceDetails.class.getClassLoader());
-                String readString9 = parcel2.readInt() == 0 ? parcel2.readString() : null;
-                Waypoint waypoint2 = (Waypoint) parcel2.readParcelable(PlaceDetails.class.getClassLoader());
-                String readString10 = parcel2.readInt() == 0 ? parcel2.readString() : null;
-                ArrayList readArrayList2 = parcel2.readArrayList(PlaceDetails.class.getClassLoader());
-                Option option = (Option) parcel2.readParcelable(PlaceDetails.class.getClassLoader());
-                Integer valueOf2 = parcel2.readInt() == 0 ? Integer.valueOf(parcel2.readInt()) : null;
-                // A Double follows the same flag rule, reading a double only when the flag is 0.
-                Double valueOf3 = parcel2.readInt() == 0 ? Double.valueOf(parcel2.readDouble()) : null;
-                ArrayList readArrayList3 = parcel2.readArrayList(PlaceDetails.class.getClassLoader());
-                Integer valueOf4 = parcel2.readInt() == 0 ? Integer.valueOf(parcel2.readInt()) : null;
-                Integer valueOf5 = parcel2.readInt() == 0 ? Integer.valueOf(parcel2.readInt()) : null;
-                LatLngBounds latLngBounds = (LatLngBounds) parcel2.readParcelable(PlaceDetails.class.getClassLoader());
-                Uri uri = (Uri) parcel2.readParcelable(PlaceDetails.class.getClassLoader());
-                String readString11 = parcel2.readInt() == 0 ? parcel2.readString() : null;
-                Integer valueOf6 = parcel2.readInt() == 0 ? Integer.valueOf(parcel2.readInt()) : null;
-                return new GeoPlace(readInt2, serviceInfo, mode, readArrayList, readString8, latLng, readString9, waypoint2, readString10, readArrayList2, option, valueOf2, valueOf3, readArrayList3, valueOf4, valueOf5, latLngBounds, uri, readString11, valueOf6);
-            }
-            case 16: {
+                ClassLoader loader = PlaceDetails.class.getClassLoader();
+                // Arguments are evaluated left to right, so their order here is the parcel order.
+                return new GeoPlace(
+                        readNullableString(parcel2),
+                        (ServiceInfo) parcel2.readParcelable(loader),
+                        (Mode) parcel2.readParcelable(loader),
+                        parcel2.readArrayList(loader),
+                        readNullableString(parcel2),
+                        (LatLng) parcel2.readParcelable(loader),
+                        readNullableString(parcel2),
+                        (Waypoint) parcel2.readParcelable(loader),
+                        readNullableString(parcel2),
+                        parcel2.readArrayList(loader),
+                        (Option) parcel2.readParcelable(loader),
+                        readNullableInteger(parcel2),
+                        readNullableDouble(parcel2),
+                        parcel2.readArrayList(loader),
+                        readNullableInteger(parcel2),
+                        readNullableInteger(parcel2),
+                        (LatLngBounds) parcel2.readParcelable(loader),
+                        (Uri) parcel2.readParcelable(loader),
+                        readNullableString(parcel2),
+                        readNullableInteger(parcel2));
+            }
+            case 16:
                 // Key and value are independently nullable, each with its own leading flag.
-                String readString12 = parcel2.readInt() == 0 ? parcel2.readString() : null;
-                return new KeyValue(readString12, parcel2.readInt() == 0 ? parcel2.readString() : null);
-            }
+                return new KeyValue(readNullableString(parcel2), readNullableString(parcel2));
             case 17:
                 return new LinkPair((TypedNode) parcel2.readParcelable(BaseNode.class.getClassLoader()), (LinkTarget) parcel2.readParcelable(BaseNode.class.getClassLoader()));
             case 18:
                 // Decoding is delegated to TypedNode.fromParcel with the same parcel.
                 return TypedNode.fromParcel(parcel2);
-            case 19: {
-                String readString16 = parcel2.readString();
-                // A null name fails through getClass() before the valueOf lookup.
-                readString16.getClass();
-                return Mode.valueOf(readString16);
-            }
+            case 19:
+                // A null name fails in the reader, before the valueOf lookup.
+                return Mode.valueOf(readRequiredString(parcel2));
             // Reached for index 20 and for any value outside 0 to 19, including negatives; the
             // parcel must hold a non-null name here.
-            default: {
-                String readString17 = parcel2.readString();
-                readString17.getClass();
-                return Kind.valueOf(readString17);
-            }
+            default:
+                return Kind.valueOf(readRequiredString(parcel2));
         }
+    }
+
+    /**
+     * Reads a nullable string. An int flag comes first: 0 means a string follows, any other value
+     * means null and nothing more is read for that field.
+     */
+    private static String readNullableString(Parcel parcel) {
+        return parcel.readInt() == 0 ? parcel.readString() : null;
+    }
+
+    /** Reads a nullable Integer under the same flag rule as {@link #readNullableString}. */
+    private static Integer readNullableInteger(Parcel parcel) {
+        return parcel.readInt() == 0 ? Integer.valueOf(parcel.readInt()) : null;
+    }
+
+    /** Reads a nullable Double under the same flag rule as {@link #readNullableString}. */
+    private static Double readNullableDouble(Parcel parcel) {
+        return parcel.readInt() == 0 ? Double.valueOf(parcel.readDouble()) : null;
+    }
+
+    /** Reads a string that must be present; getClass() throws NullPointerException on null. */
+    private static String readRequiredString(Parcel parcel) {
+        String value = parcel.readString();
+        value.getClass();
+        return value;
+    }
+
+    /** Reads a byte array that must be present; getClass() throws NullPointerException on null. */
+    private static byte[] readRequiredBytes(Parcel parcel) {
+        byte[] value = parcel.createByteArray();
+        value.getClass();
+        return value;
     }
 
     @Override // android.os.Parcelable.Creator
